A VOD play title on the sport home screen can show the literal text "null". When an entry names a left player but no right player, the plain title reads like "20:00  A : null" and the score title like "20:00  A 3:1 null". A pairing should only be shown when both sides are named. Otherwise the entry should fall back to its sport title, as it already does when no players are given.

VodPlayTitleItem builds two kinds of title from the parsed extras. getPlainTitle adds a valid play time and then decides between "left : right" and sportTitle, but it checks only playerLeft before building the pairing. getScoreTitleSpannable makes the same decision with the same single check, putting gameResult between the two players and passing the text on to be coloured. The constructor assigns a field only when a matching extra exists, so playerRight stays null if the feed omits sportPlayerRight. Java string concatenation then turns that null into the four characters "null", and they end up in the list item the adapter displays.

Take play time 20:00, playerLeft "A", no right player, sportTitle "Final" and no game result. Today the plain title is "20:00  A : null". With gameResult "3:1" the score title is "20:00  A 3:1 null", with the 3 and the 1 coloured. With the change both give "20:00  Final", the same text an entry with no players already gets.

I could substitute an empty string for the missing side, but "A : " or "A 3:1 " is still a half-drawn matchup with a dangling separator. The code already has a fallback for "no pairing": sportTitle. So the cleanest rule is that a pairing exists only when both players are valid. I'll put that test in one small private helper so the two title methods cannot drift apart again. Then getPlainTitle and getScoreTitleSpannable both call it instead of checking playerLeft alone.

In getScoreTitleSpannable, the fallback branch already builds its text from getPlainTitle, so a score without a complete pairing is simply not shown. Coloured digits with no opponent would not mean much anyway. highLightScore is reached only through the pairing branch, so its index arithmetic still always finds the score in the text it is given. The doc comments on both methods say the choice depends on playerLeft, so I'll update them. One edge stays as it is: if sportTitle is missing as well, the fallback still prints "null". That happens today for entries without players, and fixing it would be a separate decision about what an entry with no title should show. Callers only call getPlainTitle-style output through the cached item from getVodPlayTitleItem, and only partially named entries change.

A test should pin down four cases. With both players, "20:00  A : B" and "20:00  A 3:1 B" stay unchanged, including span positions 9–10 and 11–12. A missing or empty right player gives the sportTitle fallback in both methods. A missing left player with a present right player also falls back, as it did before. A missing play time still drops the prefix and its two spaces.

@@ -335,8 +335,8 @@
 
 		/**
 		 * A valid play time comes first, followed by two spaces. Then comes "left : right" when
-		 * playerLeft is valid, otherwise sportTitle. For example, 20:00, A and B give "20:00  A :
-		 * B".
+		 * both players are valid, otherwise sportTitle. For example, 20:00, A and B give "20:00  A :
+		 * B", while 20:00, A, no right player and sportTitle Final give "20:00  Final".
 		 */
 		public String getPlainTitle() {
 
@@ -347,7 +347,7 @@
 				result += playTime + "  ";
 			}
 
-			if (!CommonUtils.isStringInvalid(playerLeft)) {
+			if (hasBothPlayers()) {
 
 				result += playerLeft + " : " + playerRight;
 
@@ -360,7 +360,17 @@
 		}
 
 		/**
-		 * Falls back to the plain title when either the game result or the left player is invalid.
+		 * A pairing is only shown when both sides are named; a missing side would otherwise be
+		 * rendered as the text null.
+		 */
+		private boolean hasBothPlayers() {
+
+			return !CommonUtils.isStringInvalid(playerLeft)
+					&& !CommonUtils.isStringInvalid(playerRight);
+		}
+
+		/**
+		 * Falls back to the plain title when the game result or either player is invalid.
 		 * Otherwise the result goes between the players, as in "20:00  A 3:1 B", and its numbers
 		 * are coloured.
 		 */
@@ -381,7 +391,7 @@
 					result += playTime + "  ";
 				}
 
-				if (!CommonUtils.isStringInvalid(playerLeft)) {
+				if (hasBothPlayers()) {
 
 					result += playerLeft + " " + gameResult + " " + playerRight;
 					ss = highLightScore(result, gameResult, highColor);
